The tint helper for compound buttons only deals in whole tint lists, and what it returns may be null. A screen that wants one color for checked, one for unchecked and one for disabled has to build the state list itself, in the right order. A screen that wants to match a label to the button has to handle null and resolve the list against the button's state. Let callers tint a button from those three colors, with disabled winning over checked, and read the color that applies right now, with a fallback of their choice. Existing calls must behave as before.

The helper today is a thin pass-through. Its header says that each public method hands its argument unchanged to a nested class, which calls the matching CompoundButton method, and that getters may return null. That is fine for a caller who already holds a ColorStateList. It is little help to one who thinks in colors, which is probably the more common case for a control whose whole point is being checked or not.

Two things fall on such a caller. Going in, they must assemble state specs and a parallel color array, and the order matters because ColorStateList takes the first spec that matches. If the checked entry sits ahead of the disabled one, a disabled checked button is painted as if it were active. Coming out, they must test the list for null and then resolve it against the button's drawable state. Both belong next to the tint access, since neither depends on a particular screen.

For setting, I want one method that takes the checked, unchecked and disabled colors and sends a freshly built list through the existing setButtonTintList path in CompoundButtonTintApi. The specs go in the order disabled, checked, then an empty spec that matches anything left. Being the empty spec, the unchecked color also becomes the list's default color. I considered keeping whatever disabled color the button already has instead of asking for one, but then the result depends on earlier calls: a second call with new colors would leave the disabled color from the first. Three explicit colors always give the same list.

For reading, I want a method that returns the color for the state the button is in now, taking a fallback. Returning a nullable Integer would only move the null check to the caller again. The list's own default color is also tempting, but it ignores whether the button is checked, and with no list at all there is nothing to ask. The fallback covers both the missing list and a list with no entry for the current state, through the second argument of getColorForState.

Take checked 0xFF00AA00, unchecked 0xFF888888 and disabled 0xFFCCCCCC. Under the present lines there is no call that accepts them; the caller must build the list first. With the new method, an enabled checked button resolves to 0xFF00AA00, an enabled unchecked one to 0xFF888888, and a disabled one to 0xFFCCCCCC whether or not it is checked. Reading a button that has no tint list, with a fallback of 0xFF000000, gives 0xFF000000, where the existing list getter gives null and leaves the rest to the caller.

Some limits are worth stating in the method comments. Setting the three colors replaces any earlier list, so separate pressed or focused colors in it are gone; those states then follow checked or unchecked. The tint mode is not touched. The color that is read back is the raw tint color, not the pixel color after the mode has blended it with the drawable, and it is a snapshot: a caller that mirrors it elsewhere has to ask again when the button is toggled or disabled.

The list building and the lookup go into a nested class of their own, so CompoundButtonTintApi stays a plain wrapper. The spec array can be a shared constant because it holds no colors and nothing here writes to it. The header comment has to change as well, since it claims every public method passes its argument through unchanged and that every result comes straight from the button; neither holds once a list is built here and a fallback can be returned. The color parameters get the ColorInt annotation, from the annotation package already in use, so that a resource id passed by mistake can be flagged by lint.

Tests should pin down the four combinations of enabled and checked after setting three distinct colors, with disabled and checked together as the important one. They should also cover reading with no list, reading with a list that has only a checked entry while the button is unchecked, which must give the fallback, and a tint mode set beforehand surviving the call. These need real framework classes, so they probably have to run on a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to a CompoundButton's button drawable and to its tint list and tint mode.
- * Each public method passes its argument unchanged to one of two nested classes, and those call
- * the matching CompoundButton method directly. No state is kept, so every result comes straight
- * from the button. The getters may return null, which callers must handle, and the setters accept
- * null.
+ * The methods for these three pass their arguments unchanged to one of two nested classes, and
+ * those call the matching CompoundButton method directly. Their getters may return null, which
+ * callers must handle, and their setters accept null. Two further methods work with plain colors
+ * instead of a tint list and never deal in null. No state of a button is kept here.
  */
 package com.jaldavo.sdk.internal;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,25 @@
 
    public static void setButtonTintMode(@NonNull CompoundButton button, @Nullable PorterDuff.Mode tintMode) {
       CompoundButtonTintApi.setButtonTintMode(button, tintMode);
+   }
+
+   /**
+    * Tints the button with one color per main state, replacing any earlier tint list. The disabled
+    * color wins over the checked one. The tint mode is left as it is.
+    */
+   public static void setButtonTintColors(@NonNull CompoundButton button, @ColorInt int checkedColor,
+         @ColorInt int uncheckedColor, @ColorInt int disabledColor) {
+      CompoundButtonTintApi.setButtonTintList(button,
+            CompoundButtonTintColors.createTintList(checkedColor, uncheckedColor, disabledColor));
+   }
+
+   /**
+    * Returns the tint color for the button's current state, before the tint mode is applied, or the
+    * fallback if there is no tint list or the list has no entry for that state.
+    */
+   @ColorInt
+   public static int getCurrentButtonTintColor(@NonNull CompoundButton button, @ColorInt int fallbackColor) {
+      return CompoundButtonTintColors.getCurrentColor(button, fallbackColor);
    }
 
    /**
@@ -70,4 +90,28 @@
          compoundButton.setButtonTintMode(tintMode);
       }
    }
+
+   /**
+    * Translates between plain colors and the tint list of a button.
+    */
+   static class CompoundButtonTintColors {
+      // The first match wins, so disabled comes before checked; the empty entry matches the rest.
+      private static final int[][] BUTTON_STATES = {
+         {-android.R.attr.state_enabled},
+         {android.R.attr.state_checked},
+         {}
+      };
+
+      static ColorStateList createTintList(int checkedColor, int uncheckedColor, int disabledColor) {
+         return new ColorStateList(BUTTON_STATES, new int[] {disabledColor, checkedColor, uncheckedColor});
+      }
+
+      static int getCurrentColor(CompoundButton compoundButton, int fallbackColor) {
+         ColorStateList tintList = CompoundButtonTintApi.getButtonTintList(compoundButton);
+         if (tintList == null) {
+            return fallbackColor;
+         }
+         return tintList.getColorForState(compoundButton.getDrawableState(), fallbackColor);
+      }
+   }
 }
